The atlas list's paging gets out of step with what the user actually sees. The server's `total` is read and then ignored, so the list keeps asking for pages until one comes back empty. Load-more appends atlases that are already on screen when the server's pages shift, and a page that fails to parse or is refused leaves the page counter advanced. The running record of shown atlases also grows on every refresh. Paging should stop once the reported total is reached and never show an atlas twice. A failed load-more page should be retried, not skipped, and a refresh should start the record afresh.

The fragment pages through atlases with `pageIndex`: `onRefresh` sets it to 1, `onLoadMore` increments it, and the response handler either replaces the adapter's list (arg1 1) or appends to it (arg1 2). Alongside the adapter it keeps `allAtlases`, commented as the record of the atlas list. It also stores `total` as a String straight from the response. Nothing reads `total` afterwards, so the only way the list learns it has reached the end is an empty `data` array. That empty page triggers `listView.onLoadFinished(false)` and rolls `pageIndex` back.

The consequence is one wasted request at the end of every channel. Say the server reports a total of 23 and each page brings ten. Page 3 delivers the last three atlases, `listView.hideLoadingLayout()` runs, and the footer is probably still willing to load more. The next scroll increments `pageIndex` to 4, sends the request, gets an empty array, calls `onLoadFinished(false)` and decrements back to 3. With the total put to use, page 3 already brings the shown count to 23. That is at least 23, so the list is told it is finished right away and page 4 is never requested.

Using the total needs an accurate count of what is shown, and `allAtlases` is not one today. `loadCachedAtlases` does `allAtlases.addAll(atlasList)` without clearing it. The handler does `allAtlases.addAll(atlasList)` after every successful page, refresh included, and nothing ever clears the list. So after ten cached atlases and two refreshes of ten, `allAtlases` holds 30 entries while the screen shows ten. A check against `total` would then end paging far too early. Both places have to reset the record. The cache path clears before adding, and the refresh path clears when a refreshed page has parsed completely.

The second gap is duplicates. Load-more appends whatever page N returns. If a new atlas is published between the page 1 and page 2 requests, the server's offsets shift by one. The last atlas of page 1 then comes back as the first of page 2 and shows twice. The same happens if a page itself repeats an Id. I want a set of Ids already on screen. During load-more, any atlas in that set is skipped, and within a single page any repeated Id is skipped as well. On a refresh the old set must not filter anything, because the refreshed page replaces the whole list. So there only the within-page check applies.

I track Ids in a separate `Set<String>` rather than searching `allAtlases`. The parsing reads the Id from the JSON as `obj.getString("Id")` anyway. I would rather not depend on bean getters that the handler does not use today, and a hash set keeps the check constant-time. The cost is that cached beans loaded by `loadCachedAtlases` do not contribute Ids to the set. That path therefore just empties the set. Normally a refresh follows immediately and fills it. The only gap is a failed first refresh followed by a load-more over the cached list, where page 2 would not be checked against the cache. I accept that. It is no worse than today.

When the Ids are recorded matters. If I put each Id into the shared set as it is parsed, a JSONException halfway through a load-more page would leave those Ids marked as shown although they never reached the adapter. The retry would then skip them for good. So the loop collects the page's Ids in a local set. Only after the loop completes does it clear the shared record on a refresh and add the page's Ids. A page that throws part-way leaves the record exactly as it was.

The third gap is failed load-more pages. If the response parses but `status` is not "1", the handler does nothing. A JSONException is only printed. In both cases `pageIndex` stays incremented, so the next scroll asks for the page after the one that failed and a whole page of atlases is silently lost. The footer probably also stays in its loading state. For arg1 2 I roll the page back and call `listView.hideFooter()`, which the offline branch of `onLoadMore` already uses to dismiss the footer. For refreshes I leave those paths alone, since `pageIndex` is already 1 there.

The existing empty-page branch already rolls back with "if above 1 decrement, else set to 1". Now three places need that rule, so I give it one small helper and reuse it in the empty branch. Its behaviour there does not change. I leave case 0 with its own `pageIndex--` guard. Routing it through the helper would turn a `pageIndex` of 0 into 1, a change nobody asked for.

`total` becomes an int with -1 meaning unknown. A parse helper turns the server string into a number and falls back to -1 on a NumberFormatException, so a malformed total simply disables the early stop instead of breaking the page. The completion check is `total >= 0 && allAtlases.size() >= total`. I use at-least rather than equality because the server's count can drift while the user pages. Skipped duplicates can make the shown count lag the total. In that case paging continues and the existing empty-page branch still ends it. A refresh calls `listView.resetFooter()` in `requestAtlases`, so a finished footer comes back whenever the user pulls to refresh.

`onLoadMore` should consult the same check before touching `pageIndex`. If everything is already shown, it calls `onLoadFinished(false)` and returns. Otherwise a late scroll event could still send one more request. When a channel switch arrives through `typeReceiver`, `total` is reset to -1 along with `pageIndex`. Until the new channel's first page arrives, the old channel's count must not block paging.

The per-atlas parsing, about fifteen setters plus the praise lookup through `atlasDao`, moves into its own method that returns the bean. It still throws JSONException and SQLException, so the handler's existing catches keep working. The loop becomes short enough that the Id check, the cache save and the list add read together. The fields are set in the same order, and the `ShareImageUrl` fallback and praise flag are unchanged. The cache save still happens only on refreshes, and the `cacheAll` re-save, adapter calls and `notifyDataSetChanged` stay as they are. The new set and helpers need `java.util.HashSet` and `java.util.Set` imported.

Here is a duplicate case. After page 1 shows Ids A through J, page 2 returns J, K, …, S. Today J is appended again and the adapter has 20 rows with J twice. With the check, J is skipped, the adapter gets nine new rows, and `allAtlases` holds 19 entries. If the total is 20, paging continues. The next page comes back empty or holds the last atlas, so the list still reaches its end.

A test should pin down several things. Two successive refreshes leave `allAtlases` the size of one page. A load-more page that repeats an Id already on screen appends only the new ones. A page that brings the count up to `total` finishes the list, and no further request follows a later `onLoadMore`. A load-more answered with status "0" or invalid JSON leaves `pageIndex` where it was before the scroll. A `total` value that is not a number never finishes the list early. The collection screen reaches this fragment through `NewsCollectionActivity`, so the existing page test still opens it exactly as before.

@@ -42,7 +42,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,7 +55,7 @@
     private String typeId = "";
     private String typeName = "";
     private int pageIndex;
-    private String total;
+    private int total = -1;//服务器返回的图集总数，-1 表示未知
 
     private Activity activity;
 
@@ -67,6 +69,7 @@
     private AtlasListAdapter adapter;
     private List<AtlasBean> atlasList;//ListView显示用
     private List<AtlasBean> allAtlases;//记录图集列表
+    private Set<String> shownAtlasIds = new HashSet<>();//已显示图集的 Id，用于刷新/加载更多去重
 
     private LinearLayout noResultLayout;//暂无数据占位图
     private TextView noResultText;//提示用户点击刷新
@@ -112,6 +115,8 @@
             atlasList.addAll(atlasCache.loadAll());
         }
         if (atlasList.size() > 0) {
+            allAtlases.clear();
+            shownAtlasIds.clear();
             allAtlases.addAll(atlasList);
             adapter.setAtlasList(atlasList, typeId);//缓存有,改变集合
             adapter.notifyDataSetChanged();
@@ -209,39 +214,28 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if ("1".equals(jsonObject.getString("status"))) {
                                 progressLayout.setVisibility(View.GONE);
-                                total = jsonObject.getString("total");
+                                total = parseTotal(jsonObject.getString("total"));
                                 JSONArray jsonArray = jsonObject.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    Set<String> pageIds = new HashSet<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject obj = jsonArray.getJSONObject(i);
-                                        AtlasBean atlas = new AtlasBean();
-                                        atlas.setAtlasId(obj.getString("Id"));
-                                        atlas.setAtlasTitle(obj.getString("Title"));
-                                        atlas.setAtlasImageUrl(obj.getString("ImageUrl"));
-                                        atlas.setAtlasPraiseCount(obj.getString("PraiseCount"));
-                                        atlas.setAtlasShareCount(obj.getString("ShareCount"));
-                                        atlas.setAtlasCommentCount(obj.getString("CommentCount"));
-                                        atlas.setAtlasViewCount(obj.getString("ViewCount"));
-                                        atlas.setAtlasShareUrl(obj.getString("ShareUrl"));
-                                        atlas.setTypeId(obj.getString("TypeId"));
-                                        atlas.setImgTotal(obj.getInt("ImgTotal"));
-                                        atlas.setCollection(JsonUtils.optInt(obj, "Collection"));
-                                        if (!obj.has("ShareImageUrl")) {
-                                            atlas.setAtlasShareImageUrl(obj.getString("ShareUrl"));
-                                        } else {
-                                            atlas.setAtlasShareImageUrl(obj.getString("ShareImageUrl"));
+                                        String atlasId = obj.getString("Id");
+                                        if ((msg.arg1 == 2 && shownAtlasIds.contains(atlasId)) || !pageIds.add(atlasId)) {
+                                            //已显示过或本页重复的图集，跳过
+                                            continue;
                                         }
-                                        atlas.setTid(obj.getString("tid"));
-                                        AtlasPraiseEntity entity = atlasDao == null ? null : atlasDao.queryBuilder().where().eq("atlasPraiseId", obj.getString("Id")).queryForFirst();
-                                        if (entity != null) {
-                                            atlas.setIsClick(1);
-                                        } else {
-                                            atlas.setIsClick(0);
-                                        }
+                                        AtlasBean atlas = parseAtlas(obj);
                                         if (msg.arg1 == 1)
                                             atlasCache.save(atlas);
                                         atlasList.add(atlas);
                                     }
+                                    if (msg.arg1 == 1) {
+                                        //刷新：重新记录已显示的图集
+                                        allAtlases.clear();
+                                        shownAtlasIds.clear();
+                                    }
+                                    shownAtlasIds.addAll(pageIds);
                                     if (msg.arg1 == 1) {
                                         if(cacheAll.size() > 0 && atlasList.size() > 0) {
                                             atlasCache.saveAll(cacheAll);
@@ -253,17 +247,25 @@
                                         allAtlases.addAll(atlasList);
                                     adapter.notifyDataSetChanged();
                                     listView.hideLoadingLayout();
+                                    if (hasLoadedAll()) {
+                                        //已加载全部图集，不再加载更多
+                                        listView.onLoadFinished(false);
+                                    }
                                 } else {
                                     listView.onLoadFinished(false);
-                                    if (pageIndex > 1) {
-                                        pageIndex -= 1;
-                                    } else {
-                                        pageIndex = 1;
-                                    }
+                                    rollbackPage();
                                 }
+                            } else if (msg.arg1 == 2) {
+                                //加载更多失败，页码回退以便重试
+                                rollbackPage();
+                                listView.hideFooter();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (msg.arg1 == 2) {
+                                rollbackPage();
+                                listView.hideFooter();
+                            }
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -272,6 +274,66 @@
             }
         }
     };
+
+    /**
+     * 解析服务器返回的单个图集
+     */
+    private AtlasBean parseAtlas(JSONObject obj) throws JSONException, SQLException {
+        AtlasBean atlas = new AtlasBean();
+        atlas.setAtlasId(obj.getString("Id"));
+        atlas.setAtlasTitle(obj.getString("Title"));
+        atlas.setAtlasImageUrl(obj.getString("ImageUrl"));
+        atlas.setAtlasPraiseCount(obj.getString("PraiseCount"));
+        atlas.setAtlasShareCount(obj.getString("ShareCount"));
+        atlas.setAtlasCommentCount(obj.getString("CommentCount"));
+        atlas.setAtlasViewCount(obj.getString("ViewCount"));
+        atlas.setAtlasShareUrl(obj.getString("ShareUrl"));
+        atlas.setTypeId(obj.getString("TypeId"));
+        atlas.setImgTotal(obj.getInt("ImgTotal"));
+        atlas.setCollection(JsonUtils.optInt(obj, "Collection"));
+        if (!obj.has("ShareImageUrl")) {
+            atlas.setAtlasShareImageUrl(obj.getString("ShareUrl"));
+        } else {
+            atlas.setAtlasShareImageUrl(obj.getString("ShareImageUrl"));
+        }
+        atlas.setTid(obj.getString("tid"));
+        AtlasPraiseEntity entity = atlasDao == null ? null : atlasDao.queryBuilder().where().eq("atlasPraiseId", obj.getString("Id")).queryForFirst();
+        if (entity != null) {
+            atlas.setIsClick(1);
+        } else {
+            atlas.setIsClick(0);
+        }
+        return atlas;
+    }
+
+    /**
+     * 解析图集总数，无法解析时返回 -1
+     */
+    private int parseTotal(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 已显示的图集是否达到服务器返回的总数
+     */
+    private boolean hasLoadedAll() {
+        return total >= 0 && allAtlases.size() >= total;
+    }
+
+    /**
+     * 页码回退，最小为 1
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        } else {
+            pageIndex = 1;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -358,6 +420,7 @@
                 typeTextView.setText(typeName);
                 StatsTracker.sendAppStat(activity, "", "enter", "1", "6");
                 pageIndex = 1;
+                total = -1;//新频道的总数未知
                 requestAtlases(1, typeId);//重新请求数据
             } else if ("atlas_position_action".equals(action)) {
                 position = intent.getIntExtra("position", 0);
@@ -406,6 +469,11 @@
 
     @Override
     public void onLoadMore() {
+        if (hasLoadedAll()) {
+            //已加载全部图集，无需再请求
+            listView.onLoadFinished(false);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             Handler mHander = new Handler();
             mHander.postDelayed(new Runnable() {
